The harness tests cover each rule of the afterdeath mod once, on the happy path, and leave the edges open. Nothing checks that a zombie who is cured and later turns again starts a fresh age, or that a copy carries zombie state. Nothing checks the lower clamp or top stage of infection, the last tick of the heart-cure window, or that the ritual needs both a zombie and the effect. A missing or re-marked death location, a restarted body-steal cooldown and the shard on its own are also untested. These boundaries should be pinned down so regressions show up.

The class runs every test against one shared overworld and moves time by writing `world.gameTime` directly. Each test builds players with fresh UUIDs, so per-player data cannot leak between tests. That setup makes edge cases cheap to write, yet each rule is exercised only once, usually at a single point. Most of what I add is therefore new `@Test` methods beside the ones they extend, and each one reuses the same calls the file already makes.

Zombie age is the clearest gap. `zombieAgeKeptUntilHuman` shows that a second `setZombie(player, true)` keeps the first start time, and that turning human clears the age. It never shows what happens when that human turns again. The name says "until human", so the age should restart. If a player turns at 100, is cured at 400 and turns again at 2000, the age at 2300 should be 300. If the cleared start time were somehow restored, it would be 2200. I add a test that pins 300.

Copying is the second gap. `dataLivesInOneCompoundAndCopies` states that all mod data sits in one compound, but it only checks that the infection survives a copy. The zombie start time lives in the same compound, so a copy made at time 200 should still report an age of 500 at time 700. In the same test I check that a player who never became a zombie reports no positive age. I phrase that the way the existing test does, with `getZombieAgeTicks(...) > 0` being false, because I don't want to assume whether "no age" is 0 or something else.

For infection, the existing test checks only the upper clamp at 100, the creative immunity and the stages at 40. Since the test is called "Clamps", I expect the value to be clamped at the bottom too: -30 should be stored as 0. The test at 40 shows that `losing_control` is not yet earned there, so reaching the cap of 100 should earn it along with `feeling_unwell`. Dropping back to 10 should store 10 and keep `losing_control` done. Advancements, once granted, are not something the mod would plausibly revoke when infection falls, and the test makes that explicit.

The heart-cure window is tested on one side only. With the cure prepared at 1000, the test shows it is refused at 1600, once the 600-tick default window has passed. It never shows the cure being allowed inside the window. I insert a check at 1599 that expects `canFinishHeartCure` to be true before the existing check at 1600. This keeps the current assertion and pins the boundary exactly: 599 ticks elapsed is allowed, 600 is not. It also confirms that `prepareCure` is what opens the window, since the test already asserts the cure cannot finish before preparation. The comment over that block describes only the 1600 side, so I extend it to mention 1599.

The ritual start condition is only tested positively. The comment says that with this effect active a zombie can begin the golden apple cure, which implies both conditions matter. I add a test with a human who has the same effect and a zombie who lacks it, and expect `canStartGoldenAppleCure` to be false for both.

The death location test covers the cross-dimension teleport and a bogus stored dimension. It does not cover a player who never had a location marked, nor a second mark replacing the first. A fresh player's teleport should fail just as the unknown dimension does. For re-marking, the new test marks in the Nether at z = -3, then marks again in the overworld at (5, 70, 7), moves back to the Nether and teleports. It expects to land in `world` at z = 7, not in the Nether at -3. This also checks that the stored dimension is replaced along with the coordinates.

The body-steal cooldown is tested only as one cooldown started once. Its boundary, blocked at 6049 and allowed at 6050 from a start at 50, is already exact, and I leave it alone. What is missing is a restart. Starting at 50 and again at 3000 should move the end to 9000. Under the old start, 6050 would be allowed; with the restart it must still be blocked, and 9000 must be allowed. I also check that a player who never stole a body is allowed. This should hold whatever the shared `gameTime` happens to be at that point, since no cooldown was ever stored.

Shard protection is tested only together with the transform effects, where the 700-tick sum mixes durations from both calls, and in the disabled case. Nothing shows what the shard alone does. The disabled case asserts that `f_19606_` is absent, which makes `f_19606_` the protection effect. So a fresh player given only `applyShardProtection` should have `f_19606_` and should not have `f_19610_`, which appears among the transform effects. I don't touch the config field in this test. The earlier test restores `Config.totemShardGivesProtection` to true, and that is the state I need.

In the holy water test, the projectile is fetched by a bare cast of the last entity in the shared world. That is fragile by the test's own admission. If another entity lands there, the failure is a `ClassCastException` and not a clear assertion. `assertInstanceOf` from JUnit's `Assertions` is already covered by the static import. It returns the cast value, so the assignment keeps its type and the rest of the test is unchanged. It gives a readable failure that names the actual type. This sharpens the check without loosening anything, and I update the comment to say so.

I considered a `@BeforeEach` that resets `world.gameTime`. Every new test sets the time before it depends on it, as the existing ones do, so a reset adds nothing. It would also change the shared-world contract described in the `start` comment. I also considered folding the new cases into the existing methods. Separate methods keep each failure pointing at one rule, except for the 1599 check, which only makes sense inside the existing ritual sequence, between `prepareCure` and the 1600 check.

Ordering between tests does not matter for the new ones. Each uses fresh players, and any time it compares against is written first. The only shared state they read is `Config.totemShardGivesProtection`, which the transform test leaves true, and the overworld and Nether levels, which the death location test already uses the same way.

Every assertion I keep is unchanged. The only existing line that changes type is the projectile lookup, and it still yields a `ThrownHolyWater`. The new expectations follow from the rules the current comments state: age kept until human, clamping, the 600-tick window, the 6000-tick cooldown, the effect-plus-zombie start condition and protection on by default. If one of them fails, it exposes a real mismatch with those documented rules, which is the point of adding them.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    void copyCarriesZombieStateAndAge() {
+        ServerPlayer player = player(), clone = player(), untouched = player();
+        // The zombie start time lives in the same compound as the infection, so a clone made at
+        // time 200 still counts its age from 200.
+        world.gameTime = 200;
+        setZombie(player, true);
+        copy(player, clone);
+        world.gameTime = 700;
+        assertEquals(500, getZombieAgeTicks(clone));
+        // A player that never became a zombie has no age at all.
+        assertFalse(getZombieAgeTicks(untouched) > 0);
+    }
+
+    @Test
     void zombieAgeKeptUntilHuman() {
         ServerPlayer player = player();
         world.gameTime = 100;
@@ -101,6 +115,21 @@
         setPendingZombification(player, true);
         setZombie(player, false);
         assertFalse(isPendingZombification(player) || getZombieAgeTicks(player) > 0);
+    }
+
+    @Test
+    void zombieAgeRestartsAfterReturningToHuman() {
+        ServerPlayer player = player();
+        // A zombie that turned back into a human and later turns again counts from the second
+        // transformation at 2000, so at 2300 the age is 300 rather than 2200.
+        world.gameTime = 100;
+        setZombie(player, true);
+        world.gameTime = 400;
+        setZombie(player, false);
+        world.gameTime = 2000;
+        setZombie(player, true);
+        world.gameTime = 2300;
+        assertEquals(300, getZombieAgeTicks(player));
     }
 
     @Test
@@ -119,6 +148,21 @@
     }
 
     @Test
+    void infectionLowerBoundAndTopStage() {
+        ServerPlayer player = player();
+        // Infection is clamped at the bottom as well, so a negative value is stored as 0.
+        setInfection(player, -30);
+        assertEquals(0, getInfection(player));
+        // Reaching the cap of 100 passes every stage, including losing_control.
+        setInfection(player, 100);
+        assertTrue(done(player, "feeling_unwell") && done(player, "losing_control"));
+        // Lowering the infection again stores the new value but keeps the advancements earned.
+        setInfection(player, 10);
+        assertEquals(10, getInfection(player));
+        assertTrue(done(player, "losing_control"));
+    }
+
+    @Test
     void ritualCure() {
         ServerPlayer player = player();
         setZombie(player, true);
@@ -127,9 +171,12 @@
         // cannot finish before the cure is prepared.
         assertTrue(canStartGoldenAppleCure(player) && !canFinishHeartCure(player));
         world.gameTime = 1000;
-        // The cure is prepared at time 1000. At time 1600, 600 ticks (the default 30-second
-        // window) have passed, and the heart cure is no longer allowed.
+        // The cure is prepared at time 1000. At time 1599 the heart cure is still allowed. At
+        // time 1600, 600 ticks (the default 30-second window) have passed, and the heart cure is
+        // no longer allowed.
         prepareCure(player);
+        world.gameTime = 1599;
+        assertTrue(canFinishHeartCure(player));
         world.gameTime = 1600;
         assertFalse(canFinishHeartCure(player));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SACK.get()));
@@ -139,6 +186,17 @@
         assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(SACK.get()) && done(player, "a_second_chance"));
         // The test expects the two effects applied on cure to total 300 ticks.
         assertEquals(300, player.m_21124_(f_19610_).m_19557_() + player.m_21124_(f_19604_).m_19557_());
+    }
+
+    @Test
+    void ritualCureNeedsZombieAndEffect() {
+        ServerPlayer human = player(), zombie = player();
+        // The same effect on a human does not open the golden apple cure.
+        human.m_7292_(new MobEffectInstance(f_19613_, 600, 0, false, true, true));
+        assertFalse(canStartGoldenAppleCure(human));
+        // Without the effect, a zombie cannot begin the cure either.
+        setZombie(zombie, true);
+        assertFalse(canStartGoldenAppleCure(zombie));
     }
 
     @Test
@@ -154,6 +212,22 @@
         get(player).m_128359_("DeathDimension", "afterdeath:nowhere");
         // An unknown dimension id stored in the data makes the teleport fail.
         assertFalse(teleportToDeathLocation(player));
+    }
+
+    @Test
+    void deathLocationMissingOrOverwritten() {
+        ServerPlayer player = player();
+        ServerLevel nether = Main.server.m_129880_(Level.f_46429_);
+        // A player whose death location was never marked has nowhere to return to.
+        assertFalse(teleportToDeathLocation(player));
+        // Marking again replaces the earlier location, dimension included: the second mark in the
+        // overworld at z = 7 wins over the first one in the Nether at z = -3.
+        player.m_8999_(nether, 1, 64, -3, 90, 10);
+        markDeathLocation(player);
+        player.m_8999_(world, 5, 70, 7, 0, 0);
+        markDeathLocation(player);
+        player.m_8999_(nether, 1, 64, -3, 0, 0);
+        assertTrue(teleportToDeathLocation(player) && player.m_9236_() == world && player.m_20189_() == 7);
     }
 
     @Test
@@ -172,6 +246,15 @@
     }
 
     @Test
+    void shardProtectionOnItsOwn() {
+        ServerPlayer player = player();
+        // With protection enabled, the shard alone applies the protection effect and none of the
+        // transform effects.
+        applyShardProtection(player);
+        assertTrue(player.m_21023_(f_19606_) && !player.m_21023_(f_19610_));
+    }
+
+    @Test
     void bodyStealCooldown() {
         ServerPlayer player = player();
         // A cooldown of 300 seconds is 6000 ticks. Starting at time 50, the player is still
@@ -185,13 +268,31 @@
     }
 
     @Test
+    void bodyStealCooldownRestarts() {
+        ServerPlayer player = player(), fresh = player();
+        // A player who never stole a body is not blocked.
+        assertTrue(canBodySteal(fresh));
+        // Starting the cooldown again at time 3000 moves its end to 9000, so 6050, which ends
+        // the first cooldown, is still blocked.
+        world.gameTime = 50;
+        startBodyStealCooldown(player);
+        world.gameTime = 3000;
+        startBodyStealCooldown(player);
+        world.gameTime = 6050;
+        assertFalse(canBodySteal(player));
+        world.gameTime = 9000;
+        assertTrue(canBodySteal(player));
+    }
+
+    @Test
     void holyWaterThrownAndCleansing() {
         ServerPlayer thrower = player(), zombie = player(), human = player();
         thrower.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HOLY_WATER.get()));
         HOLY_WATER.get().m_7203_(world, thrower, InteractionHand.MAIN_HAND);
         assertTrue(thrower.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // The projectile is taken to be the last entity added to the shared world.
-        ThrownHolyWater thrown = (ThrownHolyWater) world.entities.get(world.entities.size() - 1);
+        // The projectile is taken to be the last entity added to the shared world; a wrong guess
+        // fails here with the actual type rather than with a cast error.
+        ThrownHolyWater thrown = assertInstanceOf(ThrownHolyWater.class, world.entities.get(world.entities.size() - 1));
         setZombie(zombie, true);
         thrown.m_6034_(0, 0, 0);
         zombie.m_6034_(3, 0, 0);
